Every SETTINGS frame a peer sends runs through the default branch of Http2ConnectionTask. Merging the settings scans all ten slots twice, once for the previous settings and once for the new ones, and tests every bit even when only one or two slots are set. Real frames usually carry just a few settings, so most of that work finds nothing. The merge should cost work in proportion to the settings actually present. The merged result must stay exactly as it is today: same values, same slot order, same handling of slots outside the ten.

The default branch of computeDelay builds a fresh PeerSettings called merged. It copies into it every slot that previous has set, then every slot that newSettings has set, so new values override old ones. Each copy is its own for loop over indices 0 through 9. Each pass tests `mask & (1 << i)` and calls `merged.set(i, values[i])` only when the bit is set. So a merge always costs twenty bit tests, plus one set call per slot that is present.

All of this runs while both the writer lock and the connection lock are held. Any other thread that wants to write a frame or touch connection state waits for it. The loops are cheap one by one, but they run on every incoming SETTINGS frame, and every wasted step is time spent inside both monitors. A typical frame from a peer carries one to three settings, and the stored settings usually hold a handful more. Most of the twenty probes hit a zero bit and do nothing.

The fix is to walk only the set bits. I take the mask, clear away everything outside the ten slots, and loop while the remaining bits are non-zero. On each step, `Integer.numberOfTrailingZeros` gives the lowest set slot, and `bits &= bits - 1` drops that bit. The loop then runs once per present setting and never visits an empty slot. An empty mask skips the loop entirely.

I put this in a small private static helper, copySetSlots, that copies from one PeerSettings into another. Both passes do exactly the same thing, only from different sources, so one helper replaces both loops. That keeps the locked region short to read as well as to run. The helper uses only `from.mask`, `from.values` and `into.set`, which the current loops already use the same way. It needs nothing new from PeerSettings and no new import, since Integer is in java.lang.

Order and coverage must not change. The current loops go from slot 0 upward, and clearing the lowest bit each time also visits slots in ascending order. So `set` is called on the same slots in the same order as before. The current loops also never look past index 9, so a mask bit at position 10 or higher is ignored today. I keep that by ANDing the mask with a constant SETTINGS_SLOT_MASK equal to `(1 << 10) - 1` before iterating. Without that step a stray high bit would give a slot index the old code never touched, and probably one outside the values array.

I don't know for sure whether mask is declared as an int or a long; the current expressions compile either way. So I cast the result of `from.mask & SETTINGS_SLOT_MASK` to int explicitly. If mask is an int, the cast does nothing. If it is a long, the AND already leaves only the low ten bits, so narrowing loses nothing. Masking also rules out a negative start value. The `bits != 0` test and `bits &= bits - 1` would still end even with the sign bit set, but after masking the question never comes up.

An example shows the difference. Say previous has bits 1, 3 and 4 set, and the new frame sets only bit 4, to 200. Today the first loop makes ten tests and three set calls, and the second makes ten tests and one set call. That is twenty tests and four writes, and merged ends up with slots 1 and 3 from previous and slot 4 equal to 200. With the helper, the first pass runs three times and the second once. There are four steps in total, the same four writes happen in the same order, and merged holds the same values.

A second example is an empty SETTINGS frame, which a peer may send just to get an acknowledgement. Today the second loop still makes ten tests and does nothing. With the helper, `bits` starts at zero and the loop body never runs. The first pass still copies previous, so merged is a full copy and `ref.element` gets a new object, as it does today. I deliberately do not reuse previous as the merged object in that case. The variant 0 task hands `ref.element` to the listener, and `peerSettings` is replaced with it. Changing which object those see is a behavioural change the task does not ask for.

Everything after the merge stays as it is. That covers the delta computed from `initialWindowSize()`, the snapshot of streams taken under the lock, scheduling the onSettings task, `applyAndAck`, and the later window updates. The call `previous.getClass()` stays where it is, so a null previous still fails at the same point. A null newSettings still fails on its first mask read, now inside the helper instead of inline. The lock order of writer first, then connection, is untouched.

I also considered lowering the cost of the per-stream window loop after the locks are released. That loop already runs only when delta is non-zero and only over the copied array, and it runs outside the connection locks. Its cost is in taking each stream's monitor, not in wasted iteration. So it is not where the hot path loses time. Presizing the array given to `toArray` would save almost nothing and could be slower on current runtimes, so I leave that alone too.

Some comments need updating. The file header should say that the merge visits only the slots each side has set. The comment above the merge should say the same, instead of suggesting a fixed scan. The existing bit-3 example stays true as written, because the result for that case is unchanged. The new constant and the helper each get a short comment: the constant bounds iteration to the ten slots, and the helper copies set slots in ascending order.

A test should pin down that merging gives identical results for a range of masks. It should cover an empty new mask, an empty previous mask, overlapping slots where the new value must win, slot 0 and slot 9 at the edges, and a mask with a bit above 9 that must be ignored. It should also check that the delta passed to stream windows matches the old calculation, for example 65535 to 100000 giving 34465.

@@ -2,7 +2,8 @@
  * Queued task whose work depends on variant; every branch returns -1 from computeDelay. Variant 0
  * delivers merged peer settings to the connection listener. Variant 1 hands a new stream to the
  * listener and closes that stream if the handoff fails. The default branch merges incoming peer
- * settings into the connection, schedules a variant 0 task to report them, writes the
+ * settings into the connection, visiting only the slots that each side has set, schedules a
+ * variant 0 task to report them, writes the
  * acknowledgement, and then shifts each open stream's write window by the change in initial window
  * size.
  */
@@ -17,6 +18,9 @@
     public final int variant;
     public final Object owner;
     public final Object payload;
+
+    // Bits of a settings mask that name one of the ten settings slots; higher bits are never read.
+    private static final int SETTINGS_SLOT_MASK = (1 << 10) - 1;
 
     public Http2ConnectionTask(String str, Object obj, Object obj2, int i) {
         super(str, true);
@@ -66,19 +70,13 @@
                         PeerSettings merged = new PeerSettings();
                         previous.getClass();
                         // Start from the previous settings, then let every value present in the new ones win.
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if ((previous.mask & (1 << i2)) != 0) {
-                                merged.set(i2, previous.values[i2]);
-                            }
-                        }
+                        // Each pass visits only the slots that side has set, so a frame carrying one
+                        // setting costs one step while both locks are held, not a scan of every slot.
+                        copySetSlots(previous, merged);
                         // Example: if previous has bit 3 set with value 100 and the new settings
                         // set bit 3 to 200, merged holds 200; slots set only in previous keep
                         // their old value.
-                        for (int i3 = 0; i3 < 10; i3++) {
-                            if ((newSettings.mask & (1 << i3)) != 0) {
-                                merged.set(i3, newSettings.values[i3]);
-                            }
-                        }
+                        copySetSlots(newSettings, merged);
                         ref.element = merged;
                         // Both sides are taken as long before subtracting; for example, a previous
                         // window of 65535 and a merged one of 100000 give a delta of 34465, which
@@ -117,4 +115,16 @@
                 return -1L;
         }
     }
+
+    /**
+     * Copies into {@code into} every value that {@code from} has set among the ten settings slots.
+     * Only the set bits of the mask are visited, lowest slot first, so slots are written in the
+     * same ascending order as a full scan would write them, and empty slots cost nothing.
+     */
+    private static void copySetSlots(PeerSettings from, PeerSettings into) {
+        for (int bits = (int) (from.mask & SETTINGS_SLOT_MASK); bits != 0; bits &= bits - 1) {
+            int slot = Integer.numberOfTrailingZeros(bits);
+            into.set(slot, from.values[slot]);
+        }
+    }
 }
